The rules for what a table column header carries (its display text, its stored position and the sort arrow) are written out twice: once when the sorter is first set up, and again when the user picks a different set of columns. The creation of a column with the shared sort listener is repeated as well. A change to one copy can easily miss the other, and initial and later headers would then disagree. Each rule should exist once and serve both situations. Titles, sort arrow, click sorting and the handling of a lost sort column must stay as they are.

A table column here needs four things to work: a left-aligned TableColumn with _columnListener attached, a text taken from TPFDebugInfoUtil, its position stored under _columnIndexID, and an arrow image if its title ID equals the sorter's top priority. Today setupTableSorter does all of this inside one loop. The option change handler does the same things again in two separate loops, one that appends missing columns and one that relabels whatever is there.

The two versions agree at the moment, but nothing holds them together. The stored position is the part I worry about most, because the comment in setupTableSorter says a click uses it to recover the entry in _columnTitles. If someone changes what is stored, or how the text is derived, in only one of the loops, the table behaves correctly until the user changes the column selection, or the other way round. That kind of fault is easy to overlook, since opening the view exercises only the first loop.

The cause is that setupTableSorter mixes creating a column with labeling it, while the handler has to keep those steps apart. When the selection grows, the handler appends bare columns first, and only after _columnTitles has been replaced does it walk all the columns. So the split the handler already uses is the natural one: one step that appends a number of untitled columns with the listener, and one that labels every column by its position in _columnTitles. Initial setup is then the case of appending _columnTitles.length columns to a new table and labeling them all.

I considered a smaller helper that creates and labels a single column. It would suit setupTableSorter, but the handler must also relabel columns that already exist, so the labeling code would still be needed separately. Another option is to dispose all columns on every selection change and build them afresh through the setup code. That would be short, but it throws away columns the handler keeps on purpose, and setupTableSorter also builds a new sorter, which could lose the current sort order. Splitting into addColumns and labelColumns keeps the reuse and touches neither the sorter nor the disposal of surplus columns.

The handler needs one more piece of information: whether any column now carries the top priority title. If none does, it calls hanleTopPriorityLost. I let labelColumns return that as a boolean, true when the arrow has been placed. The handler negates it in its condition, and setupTableSorter ignores it, because today the initial setup makes no such call even when no title matches. Adding the call there would be a change in behavior, so I leave it out.

The arrow images also need care. The relabel loop sets each image to null before it possibly sets the arrow, while the setup loop never clears anything, since new columns have no image. There is already a clearColumnImage method that walks the table's columns and resets those with an image. I call it at the start of labelColumns instead of writing the clearing out once more. On a new table it finds no image and does nothing. On an existing one it removes the old arrow before the new one is placed. Clearing all columns up front instead of one at a time leads to the same final headers.

clearColumnImage goes through _tableViewer rather than the table passed in, so the viewer has to exist by the time labelColumns runs. It does in both cases: setupTableSorter itself calls setComparator on _tableViewer right after the loop, and the handler works on a table that is already in use. Likewise _sorter and _columnListener are assigned before the columns are built in setupTableSorter, so both helpers can rely on those fields.

In setupTableSorter the direction and the top priority are captured in two final locals before the listener is defined, and only the loop uses them. With labelColumns asking _sorter directly, those locals have no purpose, and the comment that says they are captured once would be wrong, so it needs new wording. The values are the same, because nothing between the capture and the loop changes the sorter: the code there only defines the listener, which runs on a later click. The handler already asks the sorter for its direction at the moment it sets the image.

Take titles A, B and C with top priority B and direction 1. Under the present setup loop, columns 0 to 2 get the texts for A, B and C and the indexes 0, 1 and 2, and column 1 gets the up image. Under the new code addColumns(table, 3) creates three untitled columns, and labelColumns gives them the same texts and indexes, puts the up image on column 1 and returns true, which the setup ignores.

Now let the selection change to A and C. Today newLen is 2 and oldLen is 3, so column 0 is disposed once. The remaining two columns are relabeled A and C with indexes 0 and 1, the arrow on the former B column is cleared, isTopGone stays true and hanleTopPriorityLost is called. With the new code the disposal is unchanged, clearColumnImage removes the arrow from the former B column, the labels and indexes come out as 0 for A and 1 for C, no title equals B, labelColumns returns false and the sorter is told in the same way. If the user instead goes from A, B, C to B, C, D, E, one column is appended with the listener, column 0 is relabeled B and receives the arrow, and the sorter is not told anything.

The order in the handler still matters. labelColumns reads _columnTitles, not the selectedOptions parameter, so it must run after the assignment _columnTitles = selectedOptions, and it does. It also expects the table to hold at least as many columns as there are titles, which the growing and shrinking before it ensures exactly as today. The subclass for malloc data only goes through the overridable methods, and both new methods are private, so nothing changes for it.

A test should open a table with a known top priority and check the text, stored index and image of each column, then change the selection three ways: growing, shrinking with the sort column kept, and shrinking with it gone. After each step there should be at most one arrow, the index of every column should equal its position, and a click on an appended column should sort by that column's title. The last step should also confirm that hanleTopPriorityLost is called once, and that it is not called when the sort column survives.

@@ -307,12 +307,9 @@
 	 */
 	private void setupTableSorter(Table table) {
 
-		// The sorter is built from freshly read titles and the sorter ID. Its current direction
-		// and top priority are captured once, only to mark the initial sort column.
+		// The sorter is built from freshly read titles and the sorter ID. It must exist before
+		// labelColumns runs, which asks it for the initial sort column and direction.
 		_sorter = new TPFTableSorter(getColumnTitles(_rendering_type), getSorterID(), _rendering_type);
-
-		final int sortDirection = _sorter.getDirection();
-		final String topPriority = _sorter.getTopPriority();
 
 		// One listener is shared by all columns, including columns that
 		// handleSelectedOptionChanges adds later.
@@ -355,18 +352,8 @@
 
 		};
 
-		for (int i = 0; i < _columnTitles.length; i++) {
-			TableColumn newColumn = new TableColumn(table, SWT.LEFT);
-			newColumn.setText(TPFDebugInfoUtil.getInstance().getTextRepresentation(_columnTitles[i]));
-			// Stores index i so that a click can recover _columnTitles[i].
-			newColumn.setData(_columnIndexID, i);
-			// Only the column whose title ID equals the sorter's top priority gets the arrow
-			// image.
-			if (_columnTitles[i].equals(topPriority)) {
-				setColumnImage(sortDirection, newColumn);
-			}
-			newColumn.addSelectionListener(_columnListener);
-		}
+		addColumns(table, _columnTitles.length);
+		labelColumns(table);
 
 		_tableViewer.setComparator(_sorter);
 
@@ -379,6 +366,42 @@
 		} else if (sortDirection == -1) {
 			newColumn.setImage(TPFMemoryViewsPlugin.getDefault().getImage("com.ibm.tpf.memoryviews.icon.downButton"));
 		}
+	}
+
+	/**
+	 * Appends untitled columns that share the sort listener; labelColumns gives them their titles.
+	 */
+	private void addColumns(Table table, int count) {
+		for (int i = 0; i < count; i++) {
+			TableColumn newColumn = new TableColumn(table, SWT.LEFT);
+			newColumn.addSelectionListener(_columnListener);
+		}
+	}
+
+	/**
+	 * Labels every column from the entry of _columnTitles at its position and marks the sort
+	 * column.
+	 * 
+	 * @return true if a column carries the sorter's top priority title
+	 */
+	private boolean labelColumns(Table table) {
+		clearColumnImage();
+
+		String topPriority = _sorter.getTopPriority();
+		boolean isTopShown = false;
+		for (int i = 0; i < _columnTitles.length; i++) {
+			TableColumn column = table.getColumn(i);
+			column.setText(TPFDebugInfoUtil.getInstance().getTextRepresentation(_columnTitles[i]));
+			// Stores index i so that a click can recover _columnTitles[i].
+			column.setData(_columnIndexID, i);
+			// Only the column whose title ID equals the sorter's top priority gets the arrow
+			// image.
+			if (_columnTitles[i].equals(topPriority)) {
+				setColumnImage(_sorter.getDirection(), column);
+				isTopShown = true;
+			}
+		}
+		return isTopShown;
 	}
 
 	private void clearColumnImage() {
@@ -484,11 +507,7 @@
 		// 3 disposes column 0 twice, leaving the old columns 2 to 4, which are relabeled below as
 		// 0 to 2.
 		if (newLen > oldLen) {
-			for (int i = 0; i < newLen - oldLen; i++) {
-				TableColumn newColumn = new TableColumn(table, SWT.LEFT);
-				newColumn.addSelectionListener(_columnListener);
-
-			}
+			addColumns(table, newLen - oldLen);
 		} else if (newLen < oldLen) {
 			for (int i = 0; i < oldLen - newLen; i++) {
 				table.getColumn(0).dispose();
@@ -497,23 +516,10 @@
 
 		_columnTitles = selectedOptions;
 
-		String oldTopPriority = _sorter.getTopPriority();
-		boolean isTopGone = true;
-		// Every remaining column is relabeled, its image cleared and its index reset, so a
-		// column's identity follows its position, not its previous title.
-		for (int i = 0; i < newLen; i++) {
-			table.getColumn(i).setText(TPFDebugInfoUtil.getInstance().getTextRepresentation(_columnTitles[i]));
-			table.getColumn(i).setImage(null);
-			table.getColumn(i).setData(_columnIndexID, i);
-			// The arrow is restored on whichever column now carries the old top priority title.
-			if (_columnTitles[i].equals(oldTopPriority)) {
-				setColumnImage(_sorter.getDirection(), table.getColumn(i));
-				isTopGone = false;
-			}
-		}
+		// Every column is relabeled, so its identity follows its position, not its previous title.
 		// When no new column matches the old top priority, the sorter is told through
 		// hanleTopPriorityLost.
-		if (isTopGone)
+		if (!labelColumns(table))
 			_sorter.hanleTopPriorityLost();
 			
 		// The label provider is rebuilt as a TPFDebugInfoLabelProvider for the new title order.
